The histogram returns only an absolute count per bucket. Callers that chart or compare histograms across layers or filters of different sizes need each bucket's share of the data, and today they have to run a second query to get the number of values. With a given range it is worse: values outside the range are silently dropped, so nobody can tell how much of the field the histogram covers. Callers should be able to ask for a relative frequency per bucket, measured against all non-null values of the field. Existing callers that do not ask must get exactly the result they get today.

The query is built in two levels. A child query selects the field's non-null values, aliased "value". When no range is given, it also selects the overall minimum and maximum as window columns with an empty OVER (). from() wraps that child as HistogramValues and turns each value into a bucket number plus the range bounds. When a range is given, it also keeps only values between min and max through a WHERE. The outer select groups by Buckets.bucket and returns bucket, COUNT(*) as frequency, and the low and high bounds. The bounds are picked with MIN and MAX because they are constant within a group.

The outer COUNT(*) is the only measure of size, and it counts rows that survive the WHERE in from(). Nothing in the result says how many values the field has in total. Nothing says how many of them the range filter dropped either. A caller that wants proportions, for a normalised chart or to compare two layers, has to issue its own count query. Even then it has to guess whether to divide by the in-range total or by all values.

I want an opt-in fifth column, "relative_frequency". It is the bucket's frequency divided by the number of non-null values of the field. The key decision is where that total comes from. One way would be for the outer select to use SUM(COUNT(*)) OVER (). That total only covers rows that passed the range filter, so the shares would always add up to one, and the information about dropped values would be lost. I prefer to count in the child query with COUNT(*) OVER (), next to the existing window minimum and maximum. The child query already carries the non-null condition from the view config, and its window is computed before the WHERE that from() applies around it. The total therefore counts every non-null value, including those outside a given range.

Carrying that total to the outer select uses patterns the file already has. from() selects min() and max() as range_min and range_max so that bound() can read them from Buckets. In the same way, from() selects HistogramValues.total_count as total_count when the option is on. In the grouped outer select, the total is identical on every row of a group, so MAX(Buckets.total_count) just picks it. This is the same trick the file already uses for low and high, and it avoids adding the column to GROUP BY. The column expression is COUNT(*) * 1.0 / MAX(total). The 1.0 factor makes the division fractional, as bound() does, so an integer count over an integer total does not truncate to zero.

The option has to reach the query somehow. IHistogramParameters lives outside this file, and four dialect classes build the query with the three-argument constructor. I keep that constructor and let it delegate with the option off. A new constructor with a trailing boolean withRelativeFrequency carries the former body, and it stores the flag in a final field right after parameters. The anonymous child config reads the flag, so it has to be assigned before addChildSelectContext runs. Setting it before the ViewQueryConfig is even created takes care of that.

With the flag off, every new piece is skipped. The child query gets no total_count column. from() appends no extra select item. columns() returns the same four columns in the same order. The generated SQL is therefore character for character what it is today, which matters because the class comment promises that order and callers may read the columns by position.

The child query change sits after the if (!hasRange()) block, so the total is added in both cases. It is needed with a range as well as without one, since the denominator is meant to be all non-null values in either case.

from() needs a small restructuring. The select list and the FROM clause are one fluent chain today. The optional total must come after range_max and before FROM, so I end the chain after range_max, append the comma and the total conditionally, and then append the FROM part through buckets.append. The existing WHERE already appends through buckets afterwards, so this matches how the method is written. I also fix the comment naming the users of the Buckets alias, since the new helper relativeFrequency() reads Buckets.total_count. The WHERE comment gains a sentence saying the total is counted before that filter.

Take an example with range 0 to 10, 5 bins and field values 1, 3, 3, 12 and one null. The view config drops the null. With a range, the WHERE drops 12. Value 1 gives FLOOR((1 - 0) * 5 / 10) + 1 = 1, and both 3s give FLOOR(15 / 10) + 1 = 2. Today the result is bucket 1 with frequency 1, low 0, high 2, and bucket 2 with frequency 2, low 2, high 4. Nothing shows that a fourth value existed. With the option, the child's COUNT(*) OVER () is 4 on every row. Bucket 1 gets 1 * 1.0 / 4 = 0.25 and bucket 2 gets 2 * 1.0 / 4 = 0.5. The shares add up to 0.75, which tells the caller that a quarter of the values lie outside the range.

Without a range, hasRange() is false and from() has no WHERE, so every counted value lands in some bucket. Take values 2, 4, 6 with 2 bins. The window minimum is 2 and the maximum is 6. Value 2 gives FLOOR(0) + 1 = 1. Value 4 gives FLOOR(2 * 2 / 4) + 1 = 2. Value 6 is caught by the CASE and placed in bucket 2. The total is 3, so the shares are one third and two thirds and add up to one, as they should when the histogram spans the data itself.

Bound parameters need care. min(), max() and bins() produce "?" placeholders that are probably bound in the order they appear. The new select item and the new column contain no placeholders, only column references and literals. The order and number of bound values therefore stay as they are in both the range and no-range cases. This holds even though the total column sits between range_max and FROM in the generated text.

The column name needs some thought. "percent" is a keyword in SQL Server and "share" is reserved in Oracle. "relative_frequency" and "total_count" are plain identifiers in all four target databases, and the value is a fraction rather than a percentage, so the name fits. COUNT(*) OVER () with an empty window works in HANA, Oracle, PostgreSQL and SQL Server. The file already relies on that window form for MIN and MAX, and it already writes COUNT(*) as a literal in the outer select.

Among the edge cases, a range that excludes every value produces no rows, so there is nothing to divide. The total can never be zero on a row that exists, because that row's own value is counted in it. A field whose values are all equal without a range puts everything in the last bucket through the CASE, and its share is 1.

Tests should pin down several things. With the three-argument constructor, the generated SQL and the bound parameters are exactly as before. With the flag on, the result has five columns with relative_frequency last. With a range that leaves some values outside, the shares add up to less than one, and the example above should give 0.25 and 0.5. Without a range, the shares add up to one. Nulls count in neither the frequency nor the total.

@@ -36,8 +36,10 @@
  * A histogram of a numeric field: the range from min to max is cut into the given number of bins
  * of equal width, and each bin that holds values returns, in this order, its number "bucket"
  * (1 to bins, the maximum falling into the last), its "frequency", and its bounds "low" and
- * "high". A histogram without a range (min equal to max) spans the field's own minimum and
- * maximum. Null values are not counted.
+ * "high". When asked for, a fifth column "relative_frequency" follows: the bucket's frequency
+ * divided by the number of non-null values of the field, counted before any range filter, so with
+ * a range the fractions add up to the share of values inside it. A histogram without a range (min
+ * equal to max) spans the field's own minimum and maximum. Null values are not counted.
  */
 public class HistogramQuery extends AbstractSelectQuery {
 
@@ -45,18 +47,31 @@
   public static final String FREQUENCY = "frequency";
   public static final String LOW = "low";
   public static final String HIGH = "high";
+  public static final String RELATIVE_FREQUENCY = "relative_frequency";
   private static final String VALUE = "value";
   private static final String RANGE_MIN = "range_min";
   private static final String RANGE_MAX = "range_max";
+  private static final String TOTAL_COUNT = "total_count";
   private static final String BUCKETS_ALIAS = "Buckets";
   private static final String VALUES_ALIAS = "HistogramValues";
   private static final String VALUES_QUERY = "valuesQuery";
 
   private final IHistogramParameters parameters;
+  private final boolean withRelativeFrequency;
 
   public HistogramQuery(FunctionDialect dialect, IHistogramParameters parameters, IFeatureLayer featureLayer) {
+    this(dialect, parameters, featureLayer, false);
+  }
+
+  /**
+   * With withRelativeFrequency set, each bucket also returns its frequency as a fraction of all
+   * non-null values of the field, including those outside a given range.
+   */
+  public HistogramQuery(FunctionDialect dialect, IHistogramParameters parameters, IFeatureLayer featureLayer,
+      boolean withRelativeFrequency) {
     super(dialect);
     this.parameters = parameters;
+    this.withRelativeFrequency = withRelativeFrequency;
     IField field = parameters.getField();
     // The view config adds a non-null condition on the field, so the bucket formula and the window
     // minimum and maximum never see a null value.
@@ -89,6 +104,11 @@
           columns.add(as(new CompoundExpression().append(dialect.getFunction(esriStatisticType.min).translate(value)).append("OVER ()"), RANGE_MIN));
           columns.add(as(new CompoundExpression().append(dialect.getFunction(esriStatisticType.max).translate(value)).append("OVER ()"), RANGE_MAX));
         }
+        // The number of all selected values, repeated on every row by the empty OVER (). It is
+        // computed before the range filter in from(), so values outside the range still count.
+        if (withRelativeFrequency) {
+          columns.add(as(new CompoundExpression().append("COUNT(*) OVER ()"), TOTAL_COUNT));
+        }
         return columns;
       }
     }));
@@ -146,6 +166,16 @@
         .append(") * 1.0 /").append(bins()).append(")");
   }
 
+  /**
+   * COUNT(*) * 1.0 / MAX(total), the bucket's share of all non-null values. MAX only picks the
+   * total, which is the same on every row.
+   */
+  private SQLPart relativeFrequency() {
+    // With 4 non-null values of which 2 fall into a bucket, the bucket gives 2 * 1.0 / 4 = 0.5.
+    SQLPart total = qualifyUtil.qualify(BUCKETS_ALIAS, TOTAL_COUNT);
+    return new CompoundExpression().append("COUNT(*) * 1.0 / MAX(").append(total).append(")");
+  }
+
   @Override
   public List<SQLPart> columns() {
     List<SQLPart> columns = new ArrayList<>();
@@ -157,6 +187,9 @@
     // it be selected without adding it to GROUP BY.
     columns.add(new CompoundExpression().append("MIN(").append(bound(-1)).append(")").append(SQL.AS).append(qualifyUtil.qualify(LOW)));
     columns.add(new CompoundExpression().append("MAX(").append(bound(0)).append(")").append(SQL.AS).append(qualifyUtil.qualify(HIGH)));
+    if (withRelativeFrequency) {
+      columns.add(new CompoundExpression().append(relativeFrequency()).append(SQL.AS).append(qualifyUtil.qualify(RELATIVE_FREQUENCY)));
+    }
     return columns;
   }
 
@@ -169,18 +202,22 @@
         .append(SQL.SELECT)
         .append(bucket()).append(SQL.AS).append(qualifyUtil.qualify(BUCKET)).append(SQL.COMMA)
         .append(min()).append(SQL.AS).append(qualifyUtil.qualify(RANGE_MIN)).append(SQL.COMMA)
-        .append(max()).append(SQL.AS).append(qualifyUtil.qualify(RANGE_MAX))
-        .append(SQL.FROM).append(SQL.LEFT_BRACKET).append(getResolvedContext(VALUES_QUERY)).append(SQL.RIGHT_BRACKET)
+        .append(max()).append(SQL.AS).append(qualifyUtil.qualify(RANGE_MAX));
+    // The total is carried through unchanged so that columns() can divide by it.
+    if (withRelativeFrequency) {
+      buckets.append(SQL.COMMA).append(qualifyUtil.qualify(VALUES_ALIAS, TOTAL_COUNT)).append(SQL.AS).append(qualifyUtil.qualify(TOTAL_COUNT));
+    }
+    buckets.append(SQL.FROM).append(SQL.LEFT_BRACKET).append(getResolvedContext(VALUES_QUERY)).append(SQL.RIGHT_BRACKET)
         .append(qualifyUtil.qualify(VALUES_ALIAS));
     // With a range, values outside min..max are dropped before bucketing, and a value equal to max
     // is kept and goes to the last bucket. Without a range no filter is needed, since every value
-    // lies between the overall minimum and maximum.
+    // lies between the overall minimum and maximum. The total count was taken before this filter.
     if (hasRange()) {
       SQLPart value = qualifyUtil.qualify(VALUES_ALIAS, VALUE);
       buckets.append("WHERE").append(value).append(">=").append(min())
           .append("AND").append(value).append("<=").append(max());
     }
-    // Buckets is the alias that bound() and groupBys() refer to.
+    // Buckets is the alias that bound(), relativeFrequency() and groupBys() refer to.
     return new Expression(SQL.LEFT_BRACKET).append(buckets).append(SQL.RIGHT_BRACKET).append(qualifyUtil.qualify(BUCKETS_ALIAS));
   }
 
